The settlement dialog asks the courier for a cash amount, but the input accepts whatever the layout allows. Nothing stops letters, a second decimal point or a third decimal digit, and every caller has to parse the raw text and guess what went wrong. The field should only ever hold a sensible money value: digits with at most one decimal point and two decimals, on a numeric keypad. Callers should also be able to get the entered amount as an exact number, or no value when the field is empty.

Today the dialog inflates its layout in setCustomDialog and then leaves the EditText it finds under et_input_total_money exactly as the XML declared it. The class itself sets no input type and no filter. Whatever the XML says decides whether the courier sees a full keyboard and can type "abc", "1.2.3" or "12.345". The dialog's whole job is to collect a cash amount at settlement, so leaving the shape of that amount open is the main gap in the class.

The callers all do the same thing. They build the dialog, call getEditText, keep the EditText in a final local and read it inside the positive listener. Each of them therefore has to turn free text into money itself. Any text that is not a valid amount only shows up at the moment of confirming, as a parse failure or a wrong value. It is far better to stop bad input at the keystroke, in the one class that owns the field, than to repeat checks in every activity and adapter that opens the dialog.

I want two things. First, the field should switch to a decimal numeric keypad and reject any change that would leave text that is not an amount. Second, the dialog should offer a parsed amount next to the raw EditText. getEditText stays as it is, because the callers depend on it and keep reading its text. The new accessor only adds something.

For the rule itself I use one regular expression: an optional run of digits, then optionally a point followed by zero to two digits. It has to accept every state the field passes through while the courier types, not only finished amounts. That is why "", "12" and "12." and ".5" must all match, and it is why the dot and the decimals are optional. I considered banning leading zeros. The trouble is that deleting the 1 from "100" would then produce "00", the filter would refuse the deletion, and the courier would be stuck with a digit they cannot remove. The simpler pattern has a useful property instead: removing characters from a matching string always leaves a matching string. Deletions can therefore never be refused. The leading zeros in something like "007" are harmless, because a BigDecimal reads them as 7.

The filter works out what the text would become: the part of dest before dstart, the inserted source slice, and the part of dest after dend. If that result matches, the filter returns null, which lets the change through untouched. If it does not match, the filter returns dest.subSequence(dstart, dend) rather than an empty string. Returning an empty string on a replacement would silently delete the selected text. Returning the replaced slice keeps the field exactly as it was. A paste of "12.345" is refused as a whole instead of being cut to an amount the courier did not type.

The layout may already declare its own filters, such as a maximum length. EditText.setFilters replaces the whole array, so I read getFilters, copy it into an array one slot longer and put the amount filter last. Any length limit from the XML keeps working. The input type becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The platform then offers a keypad with a point, and the filter remains the real guard against pastes and hardware keys.

Two examples make the difference clear. Suppose the courier types 1, 2, ., 3, 4, 5. Under the present lines the field most likely ends up as "12.345", unless the XML happens to restrict it, and the caller receives that string. Under the new lines the 5 is refused and the field shows "12.34". getInputAmount then returns the BigDecimal 12.34 and getEditText().getText() returns "12.34". Now suppose the courier types "1.2" and then another point. Today that yields "1.2." or worse. With the filter the second point is rejected and the text stays "1.2".

The parsed accessor trims the text and returns null when it is empty. It then hands the text to new BigDecimal. The only matching text that BigDecimal cannot read is a lone ".", and that NumberFormatException is caught and turned into null. "12." parses as 12, because BigDecimal accepts a significand with an empty fraction. I chose BigDecimal over double so the value stays exact for money. I chose null over zero so that "nothing entered" stays distinct from an explicit 0.

Filters also apply to setText on an editable field. If a caller ever prefilled text that is not an amount, the text would be refused and the field would stay empty. The callers probably never prefill the field, but this is worth keeping in mind. Nothing else about the dialog changes. The title, the delivery fee and the merchant amount are still copied into their views in the same order. isHide still toggles the merchant block between GONE and VISIBLE. The positive button still only runs the caller's listener and never dismisses the dialog.

The comment at the top of the class should say that the input only holds amounts with at most two decimals and that a parsed value is available. The doc on getEditText should also say what text callers can now expect from it. The constant holding the pattern gets a short note explaining why it matches partial input.

A test should drive the filter directly. It should check that "12." and ".5" are accepted. It should check that "12.345", "1.2.3" and letters are refused, and that a refused replacement returns the replaced slice. It should check that deletions always pass. For the accessor it should check that "", "   " and "." give null, and that "12." gives 12 and "0.50" gives 0.50.

@@ -1,6 +1,8 @@
 /*
  * Builds a settlement dialog that shows a caption, a delivery fee and a merchant amount, and
- * collects a cash amount typed by the user. The constructor stores the three strings and then
+ * collects a cash amount typed by the user. The input is held to digits with at most one decimal
+ * point and two decimals, and the amount can be read already parsed through getInputAmount.
+ * The constructor stores the three strings and then
  * inflates and fills the layout at once, so every view field is set before any public method can
  * be called. Callers read the typed amount through getEditText, attach the confirm action with
  * setOnPositiveListener, and can collapse the merchant section with isHide. The dialog adds no
@@ -10,12 +12,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.dravodor.waimai.staff.R;
 
@@ -32,6 +40,12 @@
     private Button positiveButton;
     private EditText mEditText;
     private LinearLayout mManagerMoneyLl;
+
+    /**
+     * An optional whole part, then an optional point with at most two decimals. It also matches
+     * every partial state while typing, such as "", "12." or ".5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     /**
      * The strings are assigned before setCustomDialog runs because that method copies them
@@ -59,6 +73,13 @@
         mManagerMoneyTv.setText(managerMoney);
         //编辑框
         mEditText= (EditText) mView.findViewById(R.id.et_input_total_money);
+        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keep any filters declared in the layout (e.g. a length limit) and add the amount check.
+        InputFilter[] oldFilters = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        mEditText.setFilters(filters);
         //确定
         positiveButton=(Button) mView.findViewById(R.id.positiveButton);
 
@@ -83,10 +104,27 @@
 
 
     /**
-     * The input that holds the entered cash amount.
+     * The input that holds the entered cash amount. It opens a decimal keypad and only ever holds
+     * digits with at most one point and two decimals.
      */
     public EditText getEditText(){
         return mEditText;
+    }
+
+    /**
+     * The entered cash amount as an exact number, or null while the field is empty or holds only
+     * a decimal point.
+     */
+    public BigDecimal getInputAmount(){
+        String text = mEditText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,4 +135,23 @@
         positiveButton.setOnClickListener(listener);
     }
 
+    /**
+     * Rejects any keystroke or paste that would leave the field outside AMOUNT_PATTERN. A rejected
+     * change keeps the text it would have replaced, so a selection typed over stays as it was.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
